The client can only ask the server for every event in the calendar collection at once. On a calendar with years of history, each sync downloads and parses the whole collection even when only a window of dates is of interest. The client should also be able to ask for just the events that overlap a given time range, with either end left open. The existing whole-collection query must keep working exactly as it does now. A range whose end is not after its start should be refused before anything is sent.

Right now queryEvents posts one fixed body, the CALENDAR_QUERY constant. It asks for the etag and calendar-data of every resource with a VEVENT inside a VCALENDAR. The VEVENT comp-filter is an empty element, so the server matches every event resource in the collection. The whole multistatus reply is buffered by read and handed to parseMultistatus. The cost of each call therefore grows with the full history of the calendar, not with the part a caller cares about. Nothing in the class lets a caller narrow this down. The only knob is Depth 1, which limits the report to direct members and says nothing about dates.

CalDAV already has the tool for this. A comp-filter may carry a time-range child with start and end attributes, and the server then returns only the components that overlap that range. The client's job is to put that element into the filter when the caller asks for it. Overlap, recurrence and all-day handling are left to the server, which has the full rules. Because the request still asks for plain calendar-data, with no expand, each match comes back as the whole resource text. IcsCodec.parse and the RemoteEvent objects built from it therefore need no change.

I keep the public queryEvents() exactly as callers use it today. The sync engine and the tests call it with no arguments and count or walk the full result. So queryEvents() becomes a one-line delegate to a new overload, queryEvents(Date start, Date end), with null meaning "no bound on this side". With both bounds null, the body must be byte-for-byte the same as today's CALENDAR_QUERY. Then no server that works now can behave differently.

To get that guarantee without two copies of the XML, I split the constant at the one point where the two bodies differ. CALENDAR_QUERY_HEAD holds everything up to and including `<C:comp-filter name="VEVENT"`, with the tag left open. CALENDAR_QUERY_TAIL holds `</C:comp-filter></C:filter></C:calendar-query>`. For the unbounded case, a private calendarQuery helper returns head + "/>" + tail. That rebuilds `<C:comp-filter name="VEVENT"/></C:comp-filter></C:filter></C:calendar-query>`, the same characters as the old constant. The namespace declarations and prefixes sit in the head unchanged, so parseMultistatus still matches by namespace as before.

With a bound present, the helper appends ">" to close the VEVENT start tag. Then it writes `<C:time-range`, a start attribute and/or an end attribute, and `/></C:comp-filter>` to close VEVENT. The shared tail closes VCALENDAR, the filter and the query. I considered a DOM or a template with placeholders. But the body is small and fixed apart from two timestamps, and the existing code already builds it by string concatenation, so a StringBuilder in the same style fits.

The attribute values must be in the UTC date-time form CalDAV expects, yyyyMMdd'T'HHmmss'Z'. I format them with a SimpleDateFormat set to the UTC zone and Locale.US. The locale matters on a phone: with a device language that uses other digits, the default locale could render non-ASCII numerals, which the server would reject. SimpleDateFormat is not thread-safe and the client may be used from more than one thread. A small utc helper therefore builds a fresh formatter per call instead of sharing a static one. The pattern itself goes into a constant next to the query pieces, so the format and the XML sit together. This needs imports for SimpleDateFormat, Date, Locale and TimeZone.

Take a concrete example. With start at 2024-03-01 00:00:00 UTC and end at 2024-04-01 00:00:00 UTC, the filter becomes `<C:comp-filter name="VEVENT"><C:time-range start="20240301T000000Z" end="20240401T000000Z"/></C:comp-filter>`. With start only, the same instant gives `<C:time-range start="20240301T000000Z"/>`, which CalDAV reads as "from then on, open-ended". Under the present code neither request can be expressed. Every call sends the empty VEVENT filter and gets every event back.

CalDAV requires end to be later than start when both are given. A reversed or empty range sent anyway would most likely come back as a 4xx from the server. expectSuccess would turn that into an IOException like "REPORT /path: HTTP 400", which misleadingly looks like a server or network fault. I would rather refuse it locally with an IllegalArgumentException, since it is a caller mistake and not an I/O failure. The check has one subtlety. The format drops milliseconds, so two Dates a few milliseconds apart in the same second would pass a plain end.after(start) test and still be sent as equal strings.

I therefore compare the formatted strings themselves, the exact values that go on the wire. Fixed-width UTC timestamps in this pattern sort lexicographically in the same order as the instants they name, so to.compareTo(from) <= 0 is the right test. For 2024-03-01T00:00:00.200Z to 2024-03-01T00:00:00.700Z, both format as "20240301T000000Z" and the call throws. For the month range above it passes. The exception message names both formatted bounds, so the caller sees what was actually compared.

calendarQuery is called at the top of queryEvents(Date, Date), before open. An invalid range therefore never opens a connection, and there is nothing to disconnect. The rest of the method stays as it is: POST with the REPORT override, Depth 1, the XML content type, expectSuccess naming "REPORT", reading only after a 2xx, and disconnecting in finally. The only other change in the method is that send gets the built query string in place of the constant.

Truncation to whole seconds has a small effect on the bounds. A start with milliseconds is floored, which can only widen the window slightly and is harmless. An end with milliseconds is also floored, which in theory could exclude an event starting within that last fraction of a second. Calendar data is stored to the second, so this cannot matter in practice. I note the truncation in the helper's comment rather than rounding the end up.

Both comments that describe the query need updating. The file header says queryEvents "posts a fixed calendar-query". That is no longer true, so it should say the query covers the whole collection or a time range. The Javadoc above the query constant should explain why the VEVENT comp-filter is left open at the end of the head. Otherwise the next reader may "fix" the missing "/>". The new overload's Javadoc states the inclusive/exclusive reading of the bounds, that null leaves a side open, that both null equals queryEvents(), and that a bad range throws IllegalArgumentException.

Nothing else in the class depends on the query body. put, delete, probe, hrefForUid and the parsing code are untouched. Callers that never pass a range see no difference in request or result. The sync engine can start using the ranged form later when it wants to narrow its fetches, but it does not have to.

A test should pin down several things. First, queryEvents() and queryEvents(null, null) send exactly the old body; comparing the string from calendarQuery(null, null) against the literal old text is the simplest check. Second, a start-only range and an end-only range each produce a single attribute. Third, both bounds format in UTC with ASCII digits even when the default locale and zone are something else. Fourth, equal bounds, reversed bounds, and bounds that differ only in milliseconds all throw before any request. Against a live server, a ranged query over a window with one of two events should return one RemoteEvent where the unbounded query returns two.

@@ -3,9 +3,10 @@
  * header computed once. Every request goes through open, which sets the method, timeouts, no
  * caching and the header. Callers may then send a UTF-8 body with send and check the status with
  * expectSuccess: a 412 becomes PreconditionFailedException and any other non-2xx code becomes
- * IOException. queryEvents posts a fixed calendar-query and turns the multistatus reply into
- * RemoteEvent objects through IcsCodec.parse. put and delete address single resources by hrefs
- * resolved against the collection, and each method disconnects in a finally block.
+ * IOException. queryEvents posts a calendar-query, either over the whole collection or narrowed
+ * to a time range of events, and turns the multistatus reply into RemoteEvent objects through
+ * IcsCodec.parse. put and delete address single resources by hrefs resolved against the
+ * collection, and each method disconnects in a finally block.
  */
 package gr.selredex.calendar;
 
@@ -23,8 +24,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -38,13 +43,17 @@
     /**
      * Asks for the etag and full calendar data of every resource holding a VEVENT inside a
      * VCALENDAR. The D and C prefixes are bound to the same namespaces as DAV and CALDAV, which
-     * parseMultistatus matches by namespace.
-     */
-    private static final String CALENDAR_QUERY = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
+     * parseMultistatus matches by namespace. The head ends inside the VEVENT comp-filter's start
+     * tag on purpose: calendarQuery either closes it at once or gives it a time-range child, and
+     * the tail closes the rest.
+     */
+    private static final String CALENDAR_QUERY_HEAD = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
             + "<C:calendar-query xmlns:D=\"DAV:\" xmlns:C=\"urn:ietf:params:xml:ns:caldav\">"
             + "<D:prop><D:getetag/><C:calendar-data/></D:prop>"
-            + "<C:filter><C:comp-filter name=\"VCALENDAR\"><C:comp-filter name=\"VEVENT\"/></C:comp-filter></C:filter>"
-            + "</C:calendar-query>";
+            + "<C:filter><C:comp-filter name=\"VCALENDAR\"><C:comp-filter name=\"VEVENT\"";
+    private static final String CALENDAR_QUERY_TAIL = "</C:comp-filter></C:filter></C:calendar-query>";
+    /** CalDAV date with UTC time, the form of the time-range start and end attributes. */
+    private static final String UTC_PATTERN = "yyyyMMdd'T'HHmmss'Z'";
 
     /** HTTP 412: the resource's etag is no longer the one sent. */
     public static final class PreconditionFailedException extends IOException {
@@ -83,6 +92,19 @@
 
     /** Every VEVENT resource of the collection, with its etag and text. */
     public List<RemoteEvent> queryEvents() throws IOException {
+        return queryEvents(null, null);
+    }
+
+    /**
+     * The VEVENT resources of the collection that overlap the time range from start (inclusive)
+     * to end (exclusive), with their etags and texts. Either bound may be null to leave that side
+     * open; with both null this is the same as queryEvents(). The server decides the overlap, so
+     * a recurring event comes back whole when any of its instances falls inside the range. Throws
+     * IllegalArgumentException when both bounds are given and end is not after start.
+     */
+    public List<RemoteEvent> queryEvents(Date start, Date end) throws IOException {
+        // Built before any connection is opened, so a bad range costs no request.
+        String query = calendarQuery(start, end);
         // HttpURLConnection cannot send REPORT; SOGo takes a calendar-query sent as POST, and the
         // override header names the method meant.
         HttpURLConnection connection = open(collection, "POST");
@@ -91,7 +113,7 @@
             // Depth 1 limits the report to the collection's direct members.
             connection.setRequestProperty("Depth", "1");
             connection.setRequestProperty("Content-Type", "application/xml; charset=utf-8");
-            send(connection, CALENDAR_QUERY);
+            send(connection, query);
             expectSuccess(connection, "REPORT");
             // The reply is fully buffered before parsing, and getInputStream is reached only after
             // expectSuccess has accepted a 2xx code.
@@ -150,6 +172,35 @@
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * The calendar-query body. Without bounds the VEVENT comp-filter stays empty, exactly as the
+     * whole-collection query has always been sent; otherwise it holds one time-range element with
+     * the given bounds written in UTC.
+     */
+    private static String calendarQuery(Date start, Date end) {
+        if (start == null && end == null) return CALENDAR_QUERY_HEAD + "/>" + CALENDAR_QUERY_TAIL;
+        String from = start == null ? null : utc(start);
+        String to = end == null ? null : utc(end);
+        // CalDAV wants end later than start. The texts are compared because they are what is
+        // sent: fixed-width and ordered like the instants, but cut to whole seconds, so bounds
+        // within the same second are refused as well.
+        if (from != null && to != null && to.compareTo(from) <= 0) {
+            throw new IllegalArgumentException("time range end " + to + " is not after start " + from);
+        }
+        StringBuilder query = new StringBuilder(CALENDAR_QUERY_HEAD).append("><C:time-range");
+        if (from != null) query.append(" start=\"").append(from).append('"');
+        if (to != null) query.append(" end=\"").append(to).append('"');
+        return query.append("/></C:comp-filter>").append(CALENDAR_QUERY_TAIL).toString();
+    }
+
+    private static String utc(Date date) {
+        // SimpleDateFormat is not thread-safe, so each call builds its own. Locale.US keeps the
+        // digits ASCII whatever the device language; milliseconds are dropped by the pattern.
+        SimpleDateFormat format = new SimpleDateFormat(UTC_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
     }
 
     private URL resolve(String href) throws IOException {
